The minimum and maximum OCR text length of a detection parameter can be set to values that make no sense. A negative length is accepted, and so is a minimum above the maximum, for example a maximum of 10 while the minimum is still the default 25. That leaves a length window that probably no text can fall into, and nothing reports it. Each setter should refuse such a value at once with a clear message. Because that makes some single-step changes impossible, callers also need `setOcrTextlengthRange(min, max)` to replace both bounds in one checked step.

Today the two length setters, setOcrTextlengthmin and setOcrTextlengthmax, hand their argument straight to eucEC with their own key and store whatever they get. Neither checks the value or compares it with the other bound. The constructor starts an instance at a minimum of 25 and a maximum of 5000 through direct eucEC calls, so a fresh object is consistent. After that, any pair of calls can break it. A negative minimum, a negative maximum, or a maximum below the minimum is accepted without complaint.

These two numbers almost certainly describe a window that the length of the OCR text has to fall into when a document type is matched. An inverted window, such as min 25 and max 10, matches nothing. A negative bound is meaningless for a string length. Either way the mistake would appear much later as a document type that never gets detected, far from the call that caused it. The edge case belongs here, in the class that owns the two values, and not in every place that reads them.

I want each setter to check its argument against the bound that is already stored. The minimum setter reads the current maximum through getOcrTextlengthmax. The maximum setter reads the current minimum through getOcrTextlengthmin. Both getters unbox an Integer, which is safe because the constructor always stores both keys before any setter can run. A value that is negative, or that would invert the window, throws IllegalArgumentException with the parameter name and the values involved. The setters already declare throws Throwable, so their signatures stay the same, and a runtime exception fits how bad arguments are usually rejected. A min equal to max stays allowed, because a window of exactly one length is still satisfiable.

I also considered quietly clamping or swapping the values instead of throwing. That would hide the caller's mistake and store something nobody asked for, which is worse than the current silence. Another option is to check the pair only when the values are read. That would move the failure away from its cause again, so I rule it out.

Per-setter checks have one cost. Moving the whole window past the current maximum is no longer possible one step at a time in the natural order. With the defaults, a call to setOcrTextlengthmin(6000) followed by setOcrTextlengthmax(8000) fails on the first call, because 6000 is greater than 5000. Callers could reverse the order, but they would need to know which order works for each case. So I add setOcrTextlengthRange(min, max). It checks both values for sign and order first, and only then stores both through eucEC. An invalid pair therefore leaves the object untouched rather than half updated. This name has to appear in the task, because users have to call it.

To keep the three checks identical, I put them in two private static helpers at the end of the class. requireNonNegativeLength rejects a value below zero. requireOrderedLengths rejects a minimum greater than the maximum. The setters call them with the new value and the stored counterpart, and the range setter calls them with its two arguments. The messages use the same parameter names as the setter arguments, ocrTextLengthmin and ocrTextLengthmax, so they match what a caller sees in the signature. I also add short doc comments to the three setters saying when they throw, since the new exception is now part of their contract.

Some examples, starting from a default instance. Today setOcrTextlengthmax(10) stores 10, so getOcrTextlengthmin returns 25 and getOcrTextlengthmax returns 10. With the change, the call throws "ocrTextLengthmin (25) must not be greater than ocrTextLengthmax (10)" and the maximum stays 5000. Today setOcrTextlengthmin(-3) stores -3. Afterwards it throws "ocrTextLengthmin must not be negative: -3". setOcrTextlengthRange(6000, 8000) stores both values and returns normally. setOcrTextlengthRange(30, 20) throws, and the bounds stay at 25 and 5000.

Other fields stay as they are. Level, the key strings, the name, the matrix and the OCR text keep their current setters unchanged, and so do the constructor defaults and all the getters. No other code in the program is known to call these setters with values that the checks would now reject. Callers that pass sensible values get exactly the same stored state as before.

A test should pin down several cases. Both setters reject negative values and leave the old value in place. setOcrTextlengthmax below the current minimum and setOcrTextlengthmin above the current maximum are both rejected. Equal bounds are accepted by each setter and by the range setter. setOcrTextlengthRange moves the window past the old maximum in one call, rejects an inverted or negative pair, and changes neither bound when it rejects. One more assertion should confirm that a fresh instance still reports 25 and 5000.

@@ -57,7 +57,14 @@
         return ((Integer) Application$DocumentDetection$DocTypeAndCount.wf(this, -1427809856)).intValue();
     }
 
+    /**
+     * Sets the minimum accepted OCR text length.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than the current maximum
+     */
     public void setOcrTextlengthmin(int ocrTextLengthmin) throws Throwable {
+        requireNonNegativeLength("ocrTextLengthmin", ocrTextLengthmin);
+        requireOrderedLengths(ocrTextLengthmin, getOcrTextlengthmax());
         Application$DocumentDetection$DocTypeAndCount.eucEC(this, -1427809856, ocrTextLengthmin);
     }
 
@@ -65,7 +72,27 @@
         return ((Integer) Application$DocumentDetection$DocTypeAndCount.wf(this, -796763715)).intValue();
     }
 
+    /**
+     * Sets the maximum accepted OCR text length.
+     *
+     * @throws IllegalArgumentException if the value is negative or less than the current minimum
+     */
     public void setOcrTextlengthmax(int ocrTextLengthmax) throws Throwable {
+        requireNonNegativeLength("ocrTextLengthmax", ocrTextLengthmax);
+        requireOrderedLengths(getOcrTextlengthmin(), ocrTextLengthmax);
+        Application$DocumentDetection$DocTypeAndCount.eucEC(this, -796763715, ocrTextLengthmax);
+    }
+
+    /**
+     * Replaces both OCR text length bounds at once. Nothing is stored unless the pair is valid.
+     *
+     * @throws IllegalArgumentException if either value is negative or the minimum exceeds the maximum
+     */
+    public void setOcrTextlengthRange(int ocrTextLengthmin, int ocrTextLengthmax) throws Throwable {
+        requireNonNegativeLength("ocrTextLengthmin", ocrTextLengthmin);
+        requireNonNegativeLength("ocrTextLengthmax", ocrTextLengthmax);
+        requireOrderedLengths(ocrTextLengthmin, ocrTextLengthmax);
+        Application$DocumentDetection$DocTypeAndCount.eucEC(this, -1427809856, ocrTextLengthmin);
         Application$DocumentDetection$DocTypeAndCount.eucEC(this, -796763715, ocrTextLengthmax);
     }
 
@@ -84,4 +111,17 @@
     public void setOcrText(String ocrText) throws Throwable {
         Application$DocumentDetection$DocTypeAndCount.eucEC(this, 36395446, ocrText);
     }
+
+    private static void requireNonNegativeLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrderedLengths(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("ocrTextLengthmin (" + min
+                    + ") must not be greater than ocrTextLengthmax (" + max + ")");
+        }
+    }
 }
